Every tracer is drawn in five points and charged five particles, however long the shot is. A shot that ends a block or two past the muzzle gets five particles crammed into a tiny space. It also costs as much of the per-tick particle budget as a long shot, so close-range fights hide shots that would otherwise fit.

Tracers should instead use a point count that follows the shot's length. Short shots get fewer points and cost less. Long shots keep today's five-point ceiling, so the worst case per tick does not grow.

Today `shot` buys the muzzle flash for `FLASH_PARTICLES` (3), then checks `budget < TRACER_POINTS` and, if the line fits, charges a flat 5 and spawns five particles. They sit at fractions 0.2 through 1.0 of the offset from muzzle to end. The price and the density never look at how far apart muzzle and end actually are. A shot that stops 1 block out gets five points 0.2 blocks apart, which reads as a smudge rather than a line. A 7.5-block shot gets points 1.5 blocks apart. Both cost the same share of the 60-particle tick budget.

The budget is what makes this matter. The class is built around dropping whatever does not fit in `PARTICLES_PER_TICK`, and the line is all-or-nothing. So a flat price for short shots directly turns into shots that are simply not seen. Take a tick full of 3-block shots. Each costs 3 + 5 = 8 today. Seven fit fully for 56, and the eighth gets its flash (4 left, 3 ≥ 3) but no line. Every later shot that tick shows nothing.

I want the number of points to come from the shot's length: one point per fixed spacing, rounded up, at least one and at most the current five. I'll keep `TRACER_POINTS` at 5 and reword it as the ceiling. That way the worst-case cost of a single shot, 3 + 5, does not change, and anything else in the package that reads the constant still sees the same value. A new package-private `TRACER_SPACING` of 1.5 blocks sets the density. A pure static helper, `tracerPoints(double length)`, does the rounding and clamping. Keeping it static and free of `World` makes it trivially testable.

I considered raising the ceiling so that long shots get denser lines too. But that raises the per-shot worst case and lets a single turret eat more of the shared budget. That is a separate decision from making short shots cheaper. Scaling the flash as well is also out. The flash is at the muzzle and has nothing to do with shot length.

The price check changes from `TRACER_POINTS` to the computed `points`, so the line is charged exactly what it draws and stays whole-or-nothing. I'll compute the muzzle-to-end offset once as `end.toVector().subtract(muzzle.toVector())`. Its length feeds the helper, and a clone of it, scaled by each fraction, places each point. `toVector` returns a fresh vector, so `end` is untouched, and cloning the offset per point keeps `multiply` from compounding. Using vectors rather than `Location.distance` also avoids the world comparison that method does. The fractions now run 1/points up to 1.0, so the last point still lands exactly on `end` and none lands on the muzzle. The loop comment and the class Javadoc both need rewording. The Javadoc claims the flash is cheaper than the line, and with a one-point line it no longer is, though the flash is still bought first.

Some worked values under the new lines. A length of 0.9 gives ceil(0.6) = 1 point, at `end`. A length of 3 gives ceil(2.0) = 2 points, at fractions 0.5 and 1.0, costing 2. A length of 7.5 gives exactly 5, the same as today. A length of 20 gives ceil(13.33) = 14, clamped to 5. A zero length, where the end sits on the muzzle, gives 0 raised to 1. A NaN casts to 0 and also becomes 1, so no input yields an empty loop or a negative charge. In the tick of 3-block shots, each shot now costs 3 + 2 = 5, so twelve shots show in full for exactly 60.

Callers are unaffected in signature. The service still calls `beginTick` and `shot(world, barrel, direction, end, type)` exactly as before. What they will notice is visual: short shots draw fewer tracer points, and more shots per tick become visible at close range. Shots of more than 6 blocks (ceil(length / 1.5) of at least 5) look and cost as they do now.

A test should pin `tracerPoints` at its edges: 0 and a tiny length give 1, exact multiples of the spacing give no extra point (3.0 gives 2, 7.5 gives 5), and anything longer than 7.5 gives 5. A budget test can then fire repeated short shots after `beginTick` and check that the flash-then-line charging drains the budget by 3 plus the computed count per shot, not a flat 8.

@@ -12,15 +12,17 @@
  *
  * <p>This class only spawns particles: it owns no tasks and no timers. Every particle is
  * charged against a per-tick budget, and a part of a shot that does not fit is dropped,
- * not deferred. The flash is cheaper than the tracer line, so it is bought first; the
- * line arrives whole or not at all.
+ * not deferred. The flash is bought first; the tracer line, whose length in points
+ * follows the shot's length, arrives whole or not at all.
  */
 public final class TurretEffects {
 
     /** How many particles the muzzle flash costs. */
     static final int FLASH_PARTICLES = 3;
-    /** Points a tracer line is drawn in. */
+    /** The most points a tracer line is drawn in, however long the shot. */
     static final int TRACER_POINTS = 5;
+    /** Blocks of shot each tracer point stands for; a shorter shot is drawn in fewer points. */
+    static final double TRACER_SPACING = 1.5;
     /**
      * The whole particle budget for one tick, across all turrets.
      *
@@ -40,6 +42,19 @@
         // Nothing else refills the budget, so once it is spent, shots stay unseen until this runs
         // again.
         budget = PARTICLES_PER_TICK;
+    }
+
+    /**
+     * How many points the tracer of a shot of the given length is drawn in: one per
+     * {@link #TRACER_SPACING} blocks, rounded up, but at least one and at most
+     * {@link #TRACER_POINTS}.
+     *
+     * @param length the distance from the muzzle to the shot's end, in blocks
+     * @return the tracer's point count
+     */
+    static int tracerPoints(double length) {
+        int points = (int) Math.ceil(length / TRACER_SPACING);
+        return Math.max(1, Math.min(TRACER_POINTS, points));
     }
 
     /**
@@ -64,21 +79,24 @@
             world.spawnParticle(Particle.FLAME, muzzle, FLASH_PARTICLES, 0.03, 0.03, 0.03, 0.01);
         }
 
-        // With less than the line's price left, nothing is drawn rather than a point or two.
-        if (budget < TRACER_POINTS) {
+        // The line is priced by its points, and a short shot needs fewer of them. With less than
+        // that price left, nothing is drawn rather than a point or two.
+        Vector offset = end.toVector().subtract(muzzle.toVector());
+        int points = tracerPoints(offset.length());
+        if (budget < points) {
             return;
         }
-        budget -= TRACER_POINTS;
+        budget -= points;
 
         // An incendiary round leaves a flame tracer; any other round leaves a crit.
         Particle tracer = type == RoundType.INCENDIARY ? Particle.FLAME : Particle.CRIT;
-        // Fractions run 0.2, 0.4, 0.6, 0.8, 1.0, so no point lands on the muzzle itself and the
-        // last one lands exactly on end.
-        for (int point = 1; point <= TRACER_POINTS; point++) {
-            double fraction = point / (double) TRACER_POINTS;
-            // end is cloned because subtract changes its receiver; the offset from muzzle to end
+        // Fractions run from 1/points up to 1.0 in even steps, so no point lands on the muzzle
+        // itself and the last one lands exactly on end; a full line runs 0.2, 0.4, 0.6, 0.8, 1.0.
+        for (int point = 1; point <= points; point++) {
+            double fraction = point / (double) points;
+            // offset is cloned because multiply changes its receiver; the offset from muzzle to end
             // is scaled by the fraction.
-            Location at = muzzle.clone().add(end.clone().subtract(muzzle).multiply(fraction));
+            Location at = muzzle.clone().add(offset.clone().multiply(fraction));
             world.spawnParticle(tracer, at, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
